Saved accounts can only be deleted by long-pressing a row, and nothing in the list hints at that, so users who want to tidy it up may never find it. Let an account row be swiped to the left to delete it, with a clear delete marking appearing as the row moves. The swipe must ask the same confirmation as the long press and have the same result, including going to the login screen when the account in use is deleted. Declining must leave the row in place. The add-account footer must not be swipeable, and the long press keeps working.

Today the only route to deleting an account is `onAccountLongClick`. It opens a confirm dialog, and on confirmation it takes the entry out of `accounts`, refreshes the adapter and stores the remaining list. That works once the user knows about it, but a long press gives no sign that it exists. Swiping a row to the left is the gesture people already try on a list like this, and here it does nothing, because `initViews` hooks up only a click listener and a long-click listener on the adapter.

The list is a `RecyclerView`, and the same library ships `ItemTouchHelper`, which handles touch interception, the fling threshold and the return animation. I prefer that to a hand-written touch listener, which would have to arbitrate between vertical scrolling, the tap that logs in and the long press. Once the helper recognises a horizontal swipe it takes over the touch stream, so the row's own tap and long press are cancelled. No new dependency is needed, only a few imports.

I also think about a delete button inside each row. That would be the most visible option, but it means altering the row layout and probably the adapter, and the gain over a swipe with a visible marking is small. Dragging to reorder is out as well: a long press already means delete here, so I pass zero for the drag directions and only `ItemTouchHelper.LEFT` for the swipe. One direction is enough and leaves a rightward swipe free for any back gesture.

The swipe must not grow its own copy of the deletion. The confirmed branch does several things in order: refreshing, writing under `ac_list_key`, dismissing the dialog, and checking whether the account in use has gone. Two copies would drift apart. So the dialog moves into `confirmDelete`, and both gestures call it. The long press keeps its signature, since the adapter calls it through an interface, and simply looks up the entry and hands it over.

What `confirmDelete` takes matters. The present code captures `position` at the long press and uses it as an index only when the user confirms. With a second gesture in play, an index is a weaker thing to hold on to, because the list can be shorter by the time the answer comes. I pass the `ACBean` itself, chosen at the moment of the gesture, and remove that object. The question is then tied to the row the user touched and not to whatever sits at that index later.

Take a list holding A, B and C, and suppose two confirmations for position 0 are answered one after the other. Under the present lines the first removes A, and the second reads `accounts.get(0)`, which is now B, and removes that too. Under the new lines both questions carry A. The first removes it; the second finds `accounts.remove(account)` returning false, dismisses the dialog and returns. B and C stay, and nothing is written a second time.

Removing by object relies on `equals`. If `ACBean` does not override it, the match is by identity, which is exactly right, since the object comes out of the same list. If it compares by uid, the first entry with that uid goes, which probably amounts to the same account. That is worth checking in the bean, but neither case can delete an unrelated account, provided any such comparison is on the uid.

Cancelling needs some care. By the time `onSwiped` runs, the row has slid off the screen, and the helper expects the item to be removed or rebound. The callback passed to the dialog implements only `onConfirm`, so I have no hook there for a refusal, and the dialog may also be closed with the back key. Instead of chasing every way out, I call `adapter.notifyItemChanged(position)` before asking. The row is rebound and returns while the question is on screen, so refusing in any manner requires no further work.

The cost is that a confirmed swipe shows the row coming back before it disappears. I accept that: the account really is still saved until the user agrees, and the list says so. After confirmation the existing `notifyDataSetChanged` call redraws the list without it, exactly as for the long press. I leave that call alone and do not switch to a removal animation, because the long press would then look different for no reason connected with this request.

The footer that opens the login screen is also a child of the recycler view, so left to itself the helper would let it be swiped away. `getSwipeDirs` therefore returns 0 for any adapter position outside `accounts`. With three accounts, positions 0 to 2 may be swiped and position 3, where the footer presumably sits, may not. A holder with no current position reports -1 and is refused too. Treating an adapter position as a list index is what the long press already does, so I add no new assumption.

The marking is drawn in `onChildDraw`, which the helper calls beneath the rows. I fill only the gap the row leaves behind. For a row whose right edge is at 1080 and a `dX` of -300, the red strip runs from 780 to 1080; at a `dX` of zero nothing is drawn. The label 删除 is right-aligned near the edge and clipped to the strip, so it is uncovered gradually and never shows through a row that may have a transparent background. The call to `super` still moves the row itself.

Paints are created once per callback, since drawing runs on every frame of the gesture. The sizes go through `AppUtils.dpToPx`, already used for the divider, so the label scales with density. The text is written directly in the code, as the dialog's question is. The summary at the top of the class says that a long press confirms deletion, which would be only half the story, so it has to mention the swipe.

For callers nothing moves. `PersonalDataFragment` posts an event carrying `ACFragment.newInstance` with the current uid as a string, and that stays valid. The uid comparison still runs after a confirmed deletion, now against the account passed in, so swiping away the account in use leads to the login screen just as the long press does. The stored value is still the remaining list as JSON under the same key.

A test on a device or emulator should pin down a few things. Swiping the middle of three accounts and confirming leaves the other two, on screen and in the stored list. Swiping and refusing leaves all three in their order with the row back in place. The footer does not move under a left swipe but still opens the login screen on a tap. Swiping the account in use and confirming opens the login screen. A long press still asks the same question, and answering twice for one account removes only that one.

@@ -3,18 +3,24 @@
  * AccountEvent, builds the adapter over the accounts list with a footer that opens the login
  * screen, and asks the LoginPresenter to load the accounts, which arrive through showAccounts.
  * Tapping an account logs in with its stored name and password, and onLoginFinished then opens
- * MainActivity and finishes this activity. A long press confirms deletion, writes the remaining
+ * MainActivity and finishes this activity. A long press, or a swipe to the left, asks to confirm
+ * deletion. Confirming removes the account, writes the remaining
  * list back to shared preferences as JSON, and sends the user to the login screen if the deleted
  * account was the current one.
  */
 package com.obnenex.business.personalcenter.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +90,8 @@
         adapter.setOnAccountClickListener(this);
         adapter.setOnAccountLongClickListener(this);
         mAcList.addItemDecoration(new ListDividerDecoration(MainApp.getInstance(), LinearLayoutManager.VERTICAL, AppUtils.dpToPx(1.0F), getResources().getColor(R.color.transparent)));
+        // Swiping a row to the left asks for its deletion, like a long press does.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(mAcList);
         // footer opens the login screen to add another account
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,13 +115,23 @@
 
     @Override
     public void onAccountLongClick(String info, final int position) {
+        confirmDelete(accounts.get(position));
+    }
+
+    /**
+     * Asks whether to delete the account and does so once confirmed. Both the long press and the
+     * swipe come through here. The account itself is passed rather than its position, so the
+     * answer applies to the touched row even if the list has changed in the meantime.
+     */
+    private void confirmDelete(final ACBean account) {
         DialogUtils.showConfirmDialog(getActivity(), "是否确认删除账号？", new ConfirmCallback() {
             @Override
             public void onConfirm(SweetDialog sweetDialog) {
-                // The entry is read before removal so its uid can still be compared once it has
-                // left the list; position is the one captured when the long press happened.
-                final ACBean removedAccount = accounts.get(position);
-                accounts.remove(position);
+                // Already deleted through an earlier confirmation: nothing left to do.
+                if (!accounts.remove(account)) {
+                    sweetDialog.dismiss();
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 // The whole remaining list replaces the value under "ac_list_key"; deleting the
                 // last account stores an empty JSON array, "[]".
@@ -123,7 +141,7 @@
                 sweetDialog.dismiss();
 
                 // deleting the account in use requires logging in again
-                if (userId.equals(removedAccount.getUid())) {
+                if (userId.equals(account.getUid())) {
 
                     // Drops the stored current uid before the login screen opens and this activity
                     // closes.
@@ -184,4 +202,63 @@
         presenter.login(name, psw);
     }
 
+    /**
+     * Lets an account row be swiped to the left to ask for its deletion, and fills the gap the row
+     * leaves with a red strip labelled "删除". The footer cannot be swiped.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint stripPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin = AppUtils.dpToPx(16.0F);
+
+        SwipeToDeleteCallback() {
+            // No drag directions: a long press already means delete in this list.
+            super(0, ItemTouchHelper.LEFT);
+            stripPaint.setColor(Color.rgb(229, 57, 53));
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(AppUtils.dpToPx(16.0F));
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // Anything outside the accounts, such as the footer, stays where it is.
+            if (position < 0 || position >= accounts.size()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The row is brought back before asking, so declining needs no further handling.
+            adapter.notifyItemChanged(position);
+            confirmDelete(accounts.get(position));
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                float centerY = (row.getTop() + row.getBottom()) / 2.0F;
+                float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2.0F;
+                c.save();
+                // Clipping keeps the label from showing through the part still covered by the row.
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+                c.drawText("删除", row.getRight() - labelMargin, baseline, labelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
 }
